The launcher test only checks where the splash screen ends up after its delay. It never checks that the splash actually waits. A splash that jumped straight to the topic list, or one that started the list twice, would still pass. I'd like the suite to confirm three things: the splash stays up and starts nothing for the whole 2000 ms delay, it hands over to the topic list once that delay is over, and it does so exactly once. The delay value should live in one place so both checks agree on it.

The one test in this class does four things. It resolves the launch intent from the package manager and turns its component name into an `Activity` class. It builds that activity with `setup()` and asserts it is `SplashscreenActivity`. Then it calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow, and finally it reads the next started activity. Everything after that is about the topic list: the header text, the selected basic tab, the four adapter rows and the `AdView` in the ads container.

The weak spot is the middle step. Advancing by two seconds shows that something started `ContentsSqlActivity` within two seconds. It says nothing about when. If the splash posted its start with no delay, or with a shorter one, `getNextStartedActivity()` would still return the same intent and `isFinishing()` would still be true. The comment beside the idle call claims that two seconds matches SPLASH_TIME of 2000 ms. The test relies on that match but never checks it. It also never checks that only one activity is started. A second start queued after the first would sit unread on the shadow.

What I want is a second case that stops one millisecond short of the delay and looks at the state there. At 1999 ms the shadow should report no started activity, and the splash should not be finishing. Idling one more millisecond should then produce the `ContentsSqlActivity` intent and leave the splash finishing. Reading the started-activity queue again should then give null. The looper is paused, so this works on virtual time: `idleFor` runs every task scheduled at or before the new clock value and no others. A handler post at +2000 ms therefore lies exactly on the boundary I am probing.

Take a splash that posts its start at 2000 ms. Today the only probe is at 2000 ms, so the single assertion sees the intent. With the new case, the probe at 1999 ms gives null and `isFinishing()` false. The probe at 2000 ms gives the intent whose class name is `in.ralsarel.sqlreference.ContentsSqlActivity`, and the repeat read gives null. Now take a splash that starts immediately in `onCreate`. It passes today. Under the new case, the first `getNextStartedActivity()` returns an intent where null is expected, and the test fails as it should.

Both tests need the same launch path: resolve the intent, resolve the class, build the activity and check it is the splash. Copying those six lines into a second method would let the two drift apart. I'd rather pull them into a private static helper that returns the splash. The existing test then calls it in place of the inline block, and its assertions stay the same, including the `SplashscreenActivity` class check, which moves into the helper. I also add an `assertNotNull` on the launch intent in the helper, with a message naming the missing launcher activity. Without it, a manifest with no launcher entry would show up as a bare NullPointerException on `launch.getComponent()`.

The delay itself becomes a constant, `Duration.ofMillis(2000)`, next to the `vendor` field. The old test idles by that constant, and the new one idles by it minus one millisecond and then by one millisecond. `Duration.ofSeconds(2)` and `Duration.ofMillis(2000)` are equal, so the existing test advances the clock exactly as far as before. I rewrite the comment there so it no longer carries the number, and the constant's own comment now ties it to SPLASH_TIME. If the activity's delay ever changes, there is one value to update. It is also obvious which test disagrees.

Could I check the delay by reading SPLASH_TIME from `SplashscreenActivity` through reflection? That would only confirm that the field holds the same number the activity passes to its handler, which I'd expect but have not checked, and it would make the test depend on a private name. Probing the looper clock tests the behaviour a user sees. Another option is to add the intermediate probe to the existing test. I'd rather not, because that test is about where the launcher leads. Keeping the timing check in its own method means a failure in one does not hide the other.

There are some edge cases. `setUp` still resets `AddViewInterface.global` and starts the vendor server before the new case, and `tearDown` stops it, so the new test runs under the same conditions as the old one. It never builds `ContentsSqlActivity`, so the ad container and database play no part in it. `getNextStartedActivity()` pops the intent it returns. The final null read therefore looks at what is left after the first start, which is the point of the "exactly once" check. If the splash uses something other than the main looper's handler for its delay, both tests would behave differently. The header comment already describes the delay as happening on the main looper, so I take that as the contract.

Finally, the file-level and class-level comments describe only the route to the topic list. I extend both to say the suite also checks that the splash holds for the full delay and hands over once. Three imports come in, `assertFalse`, `assertNotNull` and `assertNull`, in the alphabetical order the existing static imports use. Nothing outside this test class depends on its members, so the new helper and constant can be private.

@@ -1,12 +1,16 @@
 /*
  * Runs the app the way a launcher would. It resolves the launch intent from the manifest, builds
  * that activity, advances the main looper past the splash delay and checks the topic list that
- * opens. AddViewInterface.global is reset so the list opens on the basic tab, and a local vendor
+ * opens. It also checks that the splash holds for the whole delay and hands over only once it is
+ * over. AddViewInterface.global is reset so the list opens on the basic tab, and a local vendor
  * server runs for the length of each test.
  */
 package in.ralsarel.sqlreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +38,14 @@
 
 /**
  * Starts the app from its launcher as the manifest declares it, with the vendor's stand-in
- * server behind the proxy settings, and follows it to the topic list.
+ * server behind the proxy settings, and follows it to the topic list. It also checks that the
+ * splash waits out its delay before it starts the list, and starts it once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncherTest {
+
+	// SplashscreenActivity waits SPLASH_TIME of 2000 ms before it starts the topic list.
+	private static final Duration SPLASH_DELAY = Duration.ofMillis(2000);
 
 	private HttpServer vendor;
 
@@ -54,19 +62,28 @@
 		vendor.stop(0);
 	}
 
-	@Test
-	public void launcherOpensTopicListFromBundledDatabase() throws Exception {
+	/**
+	 * Resolves the launcher activity from the manifest and brings it up the way a launcher would.
+	 */
+	private static Activity launchFromLauncher() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("manifest declares no launcher activity", launch);
 		// Resolving the class from the intent checks the manifest's launcher entry instead of
 		// naming SplashscreenActivity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 		assertEquals(SplashscreenActivity.class, splash.getClass());
+		return splash;
+	}
 
-		// Two seconds matches SPLASH_TIME of 2000 ms, so the delayed start has run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	@Test
+	public void launcherOpensTopicListFromBundledDatabase() throws Exception {
+		Activity splash = launchFromLauncher();
+
+		// Advancing by the full splash delay lets the delayed start run.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(ContentsSqlActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -83,4 +100,22 @@
 		// When online, the ads container holds an AdView as its first child.
 		assertTrue(((LinearLayout) contents.findViewById(R.id.adsDisplay)).getChildAt(0) instanceof AdView);
 	}
+
+	@Test
+	public void splashHoldsUntilDelayElapses() throws Exception {
+		Activity splash = launchFromLauncher();
+
+		// One millisecond short of the delay, the splash is still up and nothing has started.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond lets the delayed start run, and it hands over exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ContentsSqlActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
